In the cart's selection mode, a group title is only text, so tapping it does nothing. To pick everything in one group, the shopper has to tick each product in turn or select the whole cart and undo the rest.

Tapping a group title in selection mode should select every product in that group, or clear them all if they are already all selected. Other groups must keep their selection, and the select-all state must follow as it does for single products. Outside selection mode, titles should stay inert, and groups without a title gain nothing.

The title branch of bindItem does one thing today: it writes item.data as a string into R.id.title. There is no click handling there, in selection mode or out of it. The structure of the cart is lost a step earlier. setCartData walks entity.bundles, adds a type 12 row holding nothing but group.title, and then adds each item's code to one flat codes list. By the time a title row is bound, nothing says which products belong to it, so even a listener would have nothing to act on.

The first thing I need is therefore the link from a title row to its codes. One tempting route is to find it at tap time, walking mData forward from the title until the next type 12 row. That is wrong for this data: a group with items but an empty title gets product rows and no title row. With a titled group holding A and B followed by an untitled group holding C, the walk would sweep C in as well. Recording the codes while the loop still has the group at hand avoids this, because each group fills its own list.

I key that record by the row object and compare by identity. Keying by the title text would merge two groups that happen to share a title, and I would have to check how CartDisplayItem defines equality before trusting an ordinary HashMap with it. An IdentityHashMap removes the question, since the object bound to the row is the same one that setCartData put into mData. The map is cleared at the start of setCartData, so a null cart leaves no stale entries behind.

For the tap itself I want the usual meaning of a group toggle: if any product in the group is unchecked, check them all; otherwise uncheck them all. Take a titled group with codes A and B, where A is true and B is false, and another group with C false. Today a tap on the title leaves the flags as they are: A true, B false, C false. With the new lines, the first tap gives A true, B true, C false and posts false, because C is still unchecked. A second tap gives A false, B false, C false and posts false again. Had C been true at the start, the first tap would post true.

That post matters because the fragment observes getSelectionLiveData and receives an allChecked value, which probably drives its select-all box. Going through the same selectionLiveData with isAllChecked means the fragment needs no change. The toggle also calls notifyDataSetChanged, since the group's product rows have to be bound again to show their new flags.

The listener goes on the title view and not on helper.itemView. A listener on the whole row could displace a row click handler installed through the adapter library, and I would rather not risk that. The cost is that the tap target is only as large as the title view, whose width in the layout is worth checking. Views are recycled, so the non-selectable case has to undo the listener explicitly. It also sets clickable to false, because setOnClickListener turns that on and passing null does not turn it off again, and a title left clickable would swallow touches meant for the row.

There is one timing case. A tap can land on a row bound before a refresh, when its item is no longer in the map. The lookup happens when the tap arrives, so it returns null and the toggle simply returns without touching any flag. The check for a fully selected group uses Boolean.TRUE.equals, so a code with no flag counts as unchecked and does not throw.

A test should pin down the partly selected group becoming fully selected, the second tap clearing it, and the other group's flags staying put. It should also cover two groups with the same title, an untitled group after a titled one, and the posted value when the tap completes the whole cart. Finally, a title bound in selection mode and bound again outside it should no longer react or be clickable.

@@ -29,6 +29,7 @@
 import com.oblafen.util.ViewClicks;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CartAdapter extends BaseMultiItemQuickAdapter<Object, BaseViewHolder> {
@@ -44,6 +45,11 @@
      * 记录checkbox选中状态
      */
     private HashMap<String, Boolean> checkedStates = MapUtils.newHashMap();
+    /**
+     * Product codes of the group under each title row, keyed by the row object itself so that
+     * groups sharing a title stay apart. Rebuilt on every setCartData.
+     */
+    private final IdentityHashMap<CartDisplayItem, List<String>> titleCodes = new IdentityHashMap<>();
     private CartViewModel viewModel;
     private BaseFragment fragment;
     /**
@@ -197,11 +203,37 @@
     }
 
     /**
+     * Checks every product of a group, or unchecks them all when all are already checked.
+     */
+    private void toggleGroup(List<String> groupCodes) {
+        // A title row bound before the latest setCartData has no codes any more.
+        if (null == groupCodes) {
+            return;
+        }
+
+        boolean groupChecked = true;
+        for (String code : groupCodes) {
+            if (!Boolean.TRUE.equals(checkedStates.get(code))) {
+                groupChecked = false;
+                break;
+            }
+        }
+
+        for (String code : groupCodes) {
+            checkedStates.put(code, !groupChecked);
+        }
+        notifyDataSetChanged();
+        // 通知状态被改变
+        selectionLiveData.postValue(isAllChecked());
+    }
+
+    /**
      * set data
      */
     public void setCartData(CartEntity entity) {
 
         groupRemoved = false;
+        titleCodes.clear();
 
         List<String> codes = CollectionUtils.newArrayList();
         if (null == entity) {
@@ -216,8 +248,11 @@
                     if (null != group) {
                         // A title row is added only when the group also has items, so empty groups
                         // leave no rows.
+                        List<String> groupCodes = CollectionUtils.newArrayList();
                         if (!TextUtils.isEmpty(group.title) && null != group.items && group.items.size() > 0) {
-                            mData.add(new CartDisplayItem(12, group.title));
+                            CartDisplayItem titleItem = new CartDisplayItem(12, group.title);
+                            mData.add(titleItem);
+                            titleCodes.put(titleItem, groupCodes);
                         }
                         if (null != group.items && group.items.size() > 0) {
                             for (CartItemEntity item : group.items) {
@@ -225,6 +260,7 @@
                                 item.setGroup(group.group);
                                 // add code
                                 codes.add(item.getGroupProductCode());
+                                groupCodes.add(item.getGroupProductCode());
                                 // add item
                                 mData.add(new CartDisplayItem(13, item));
                             }
@@ -256,6 +292,15 @@
         if (item.getItemType() == 12) {
             // Title rows show the group title as a string, or nothing when it is null.
             helper.setText(R.id.title, item.data == null ? "" : item.data.toString() + "");
+            View titleView = helper.findViewById(R.id.title);
+            if (selectable) {
+                // The codes are looked up at tap time, so a refresh in between is respected.
+                titleView.setOnClickListener(v -> toggleGroup(titleCodes.get(item)));
+            } else {
+                // A recycled view may still carry the listener and the clickable state it set.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
         } else if (item.getItemType() == 11) {
             helper.setText(R.id.tv_coupon, "");
             helper.setText(R.id.tv_title, "");
